The kind 2 copy test and the continuation test read each outcome back as a single object. Those helpers cannot tell a failure from a success that carries the same object. If a TaskRunnable turned a failed source into a success whose value is the exception, the failure assertions would still pass. The same goes for a value that happens to be the string "cancelled". The copy helper can also block forever instead of failing when the output is never completed. The tests should pin down which kind of outcome arrived, not only which object, and should fail promptly when nothing arrived.

The two helpers that read outcomes back, `copy` and `continueWith`, fold three and two kinds of outcome respectively into one `Object`. `copy` returns the literal "cancelled" when the output is cancelled, returns `e.getCause()` when `get()` throws `ExecutionException`, and otherwise returns the value. `continueWith` returns `out.getException()` when it is non-null and `out.getResult()` otherwise. The assertions then compare only the object that comes back.

This is the bug. `assertSame(io, copy(bad))` passes when `out` failed with `io`. It passes just as well when a broken copy called something like `out.set(io)` and delivered the cause as a successful value. Likewise, `assertEquals("cancelled", copy(gone))` cannot tell a cancelled output from one that completed normally with the string "cancelled". In `continueWithTask`, `assertSame(io, continueWith(t -> { throw io; }, null))` holds whether `out` failed with `io` or succeeded with `io` as its result. These tests are meant to guard exactly that distinction between value, cause and cancellation, so as written they cannot catch the regression they exist for.

Here is a concrete example. Take a source `bad` failed with `io`. With the present lines, a correct copy yields `io` and the test passes. A copy that wrongly sets `io` as the output value makes `out.get()` return `io`, so `copy` again yields `io` and the test still passes. With the new lines, the correct copy yields the pair ("failed", io), and the wrong one yields ("value", io), which no longer equals the expected pair and fails the test.

The fix is to make each helper report the kind of outcome alongside the object. I return a two-element list of a tag ("value", "failed" or "cancelled") and the value or cause, built with `Arrays.asList` so that a null slot is allowed. I compare it with `assertEquals` against a list built the same way. List equality compares element by element with `equals`, and `IOException` does not override `equals`. So comparing `("failed", io)` is still an identity check on the exception, and nothing that was an `assertSame` gets looser. I considered splitting each helper into three assertion helpers, one per outcome. That would duplicate the reading logic three times and change every call site more heavily. A tagged pair keeps each call site on one line, much as it is now.

The cancelled case becomes `("cancelled", null)`. The cancellation branch must come before `get()`, because `get()` on a cancelled future throws `CancellationException` rather than returning. I keep that order and return early.

A second weakness sits in the same helper. `copy` calls `out.get()` with no check that the output is complete. If kind 2 ever left `out` pending, the test would hang rather than fail. The source is already complete and `run()` is inline, so `out` must be done by the time it is read. Asserting `out.isDone()` first, with a short message, turns a hang into an immediate failure. I cannot make the matching check in `continueWith`. The only members of `ReportTask` in use here are `setResult`, `getException` and `getResult`, and I do not want to rely on anything else.

To make the tests exercise the new distinction, I add two sources to `kind2CopyOutcome`: one completed normally with `io` as its value, and one completed normally with the string "cancelled". They must come back as ("value", io) and ("value", "cancelled"). Under the old helper both cases would have been indistinguishable from the failure and cancellation cases above them.

In `continueWithTask`, every existing expectation keeps its meaning but also states the kind. The continuation returning `next` must yield ("value", "v"). Both the plain `io` throw and the `WrappedExecutionException(io)` throw must yield ("failed", io). For the wrapped `Error`, I assert the tag is "failed" and keep the `instanceof WrappedExecutionException` check on the second element. For the continuation returning null, I assert "failed" and then keep the existing message check, "Continuation returned null", on the second element.

The header comment says `ExecutionException` is unwrapped so that value, cause and cancellation can be compared directly. It needs rewording, because outcomes are now compared as a kind paired with the object. The Javadoc on `copy` also has to describe the pair and the completeness check.

The only new imports are `java.util.Arrays` and `java.util.List`. Both are standard library, and the file already reaches into `java.util` through `Map.of`. The helpers are private, so no other code depends on their return types. The kind 3 and kind 28 tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the TaskRunnable kinds built on futures: copying an outcome between futures, delivery from
  * a producer to a sink, flag snapshot storage, and continuation tasks. Each helper prepares a
  * source that is already complete, runs one TaskRunnable inline and reads the outcome back.
- * ExecutionException is unwrapped so that value, cause and cancellation can be compared directly.
+ * Outcomes are read back as a kind ("value", "failed" or "cancelled") paired with the value or the
+ * unwrapped cause, so that a failure is never mistaken for a success carrying the same object.
  */
 package app.tasks2;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.measurement.*;
 import com.google.common.util.concurrent.SettableFuture;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,30 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableFuturesTest {
     /**
-     * Returns the copied value, the failure cause or "cancelled", and checks that the reference to
-     * the input was dropped after copying.
+     * Returns the outcome as a pair of its kind ("value", "failed" or "cancelled") and the copied
+     * value or failure cause, and checks that the reference to the input was dropped after
+     * copying. The source is already complete and the copy runs inline, so the output must be done
+     * before it is read.
      */
-    private static Object copy(SettableFuture<Object> in) throws Exception {
+    private static List<?> copy(SettableFuture<Object> in) throws Exception {
         SafeCompleterFuture out = new SafeCompleterFuture(in);
         new TaskRunnable(2, in, out).run();
         assertNull(out.input);
+        assertTrue("output left incomplete", out.isDone());
+        if (out.isCancelled()) return Arrays.asList("cancelled", null);
         try {
-            return out.isCancelled() ? "cancelled" : out.get();
+            return Arrays.asList("value", out.get());
         } catch (ExecutionException e) {
-            return e.getCause();
+            return Arrays.asList("failed", e.getCause());
         }
     }
 
     @Test
     public void kind2CopyOutcome() throws Exception {
         SettableFuture<Object> ok = SettableFuture.create(), bad = SettableFuture.create(), gone = SettableFuture.create();
+        SettableFuture<Object> okException = SettableFuture.create(), okCancelled = SettableFuture.create();
         IOException io = new IOException();
         ok.set("v");
         bad.setException(io);
         gone.cancel(false);
-        assertEquals("v", copy(ok));
-        assertSame(io, copy(bad));
-        assertEquals("cancelled", copy(gone));
+        // Values that look like a failure or a cancellation must still arrive as plain values.
+        okException.set(io);
+        okCancelled.set("cancelled");
+        assertEquals(Arrays.asList("value", "v"), copy(ok));
+        assertEquals(Arrays.asList("failed", io), copy(bad));
+        assertEquals(Arrays.asList("cancelled", null), copy(gone));
+        assertEquals(Arrays.asList("value", io), copy(okException));
+        assertEquals(Arrays.asList("value", "cancelled"), copy(okCancelled));
     }
 
     @Test
@@ -115,7 +128,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("FlagStore").size());
     }
 
-    private static Object continueWith(Continuation c, ReportTask next) {
+    /**
+     * Returns the outcome of out as a pair of its kind ("failed" or "value") and the failure or the
+     * result, so that a task failing with an exception is never mistaken for one succeeding with it.
+     */
+    private static List<?> continueWith(Continuation c, ReportTask next) {
         ReportTask src = new ReportTask(), out = new ReportTask();
         src.setResult(1);
         // The source is already complete, so running applies the continuation at once.
@@ -123,20 +140,25 @@
         // The task returned by the continuation completes only here, after run(), and out still
         // takes its result.
         if (next != null) next.setResult("v");
-        return out.getException() != null ? out.getException() : out.getResult();
+        Object failure = out.getException();
+        return failure != null ? Arrays.asList("failed", failure) : Arrays.asList("value", out.getResult());
     }
 
     @Test
     public void continueWithTask() {
         ReportTask next = new ReportTask();
-        assertEquals("v", continueWith(t -> next, next));
+        assertEquals(Arrays.asList("value", "v"), continueWith(t -> next, next));
         IOException io = new IOException();
-        assertSame(io, continueWith(t -> { throw io; }, null));
+        assertEquals(Arrays.asList("failed", io), continueWith(t -> { throw io; }, null));
         // A wrapper around an Exception is unwrapped to its cause; a wrapper around an Error is
         // kept as it is.
-        assertSame(io, continueWith(t -> { throw new WrappedExecutionException(io); }, null));
-        assertTrue(continueWith(t -> { throw new WrappedExecutionException(new Error()); }, null) instanceof WrappedExecutionException);
+        assertEquals(Arrays.asList("failed", io), continueWith(t -> { throw new WrappedExecutionException(io); }, null));
+        List<?> error = continueWith(t -> { throw new WrappedExecutionException(new Error()); }, null);
+        assertEquals("failed", error.get(0));
+        assertTrue(error.get(1) instanceof WrappedExecutionException);
         // A continuation that returns null fails the task with this message.
-        assertEquals("Continuation returned null", ((Exception) continueWith(t -> null, null)).getMessage());
+        List<?> nullResult = continueWith(t -> null, null);
+        assertEquals("failed", nullResult.get(0));
+        assertEquals("Continuation returned null", ((Exception) nullResult.get(1)).getMessage());
     }
 }
